The playback snapshot stores duration and seconds played only as text, so every caller that wants a position, a total or a progress value has to parse both strings and cope with null, empty or garbage values on its own. The snapshot itself should be able to give those two values as whole seconds, and a clamped progress fraction, with one clear value for "unknown".

Today the class is a plain holder. Every field is a String with a trivial getter and setter. The header comment says outright that callers must parse the numeric-looking values and handle null or non-numeric content themselves. The audio playback manager probably already does this with its own parse-or-zero helper for playedSecs and duration. Each new consumer that wants to draw a progress bar or show time remaining would have to repeat that parsing. Worse, a zero default makes a missing duration look like a real zero-length track.

I want the snapshot to offer read-only numeric views of the two time fields, plus a progress fraction built from them. The setters and getters keep their String types and behaviour, because the device protocol and existing callers depend on them. I leave the volumes alone. Their values are probably not seconds, and some callers reuse those fields for unrelated ids, so a numeric view there would suggest a meaning the class cannot promise.

One shared private parser turns a value into whole seconds. Null, empty text, non-integer text and negative numbers all come back as -1. I trim surrounding whitespace before parsing. I use -1 rather than 0 so that "unknown" stays distinct from a genuine zero. On top of that, a public accessor for played seconds and one for duration each call the parser. The progress method returns -1 when played seconds are unknown, or when the duration is unknown or not positive, which also rules out division by zero. Otherwise it returns the played seconds, capped at the duration, divided by the duration as a float. The result therefore always lies between 0 and 1 when it is known. Callers using parseIntOrZero keep working unchanged, and they can switch over later if they want to.

Two comments become false and have to be mended. The header no longer holds for duration and seconds played, though it still holds for the volumes. The field comment says nothing links fields together, which is still true of the setters, but the progress helper now reads playedSecs against duration and clamps it. Both comments get rewritten to say exactly that.

Worked examples:
- playedSecs "30" and duration "120": the accessors give 30 and 120, and progress is 0.25.
- playedSecs "150" and duration "120": progress is capped at 1.0.
- duration "abc" or null: the duration accessor gives -1 and progress is -1.
- duration "0": progress is -1, not a division by zero.
- playedSecs " 45 ": trimming gives 45.

Under the present lines, each of these cases needs parsing code outside the class. A test should pin down these examples, plus "" and "-5" for the played seconds (both giving -1), and check that the plain getters still return the raw strings untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds a snapshot of playback state as plain mutable fields. Each field is a String with a getter
- * and setter, and none is validated, parsed or defaulted. Values that look numeric, such as
- * duration, seconds played and the volumes, are kept as text, so callers must parse them and
- * handle null or non-numeric content themselves.
+ * and setter, and no setter validates, parses or defaults its value. Values that look numeric, such
+ * as duration, seconds played and the volumes, are kept as text. Duration and seconds played can
+ * also be read as whole seconds, and together as a progress fraction, through read-only helpers
+ * that report missing or non-numeric text as -1; the volumes must still be parsed by callers.
  */
 package com.elmenix.growthbox.dvdbusiness.aidevice.bean;
 
 public class Play {
     /**
-     * Every field starts null until its setter runs. Nothing here links fields together, so, for
-     * example, playedSecs is never checked against duration.
+     * Every field starts null until its setter runs. The setters never link fields together, so,
+     * for example, playedSecs is not checked against duration when stored; only the progress
+     * helper reads the two together and clamps the result.
      */
     private String mode;
     private String duration;
@@ -114,4 +116,43 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns playedSecs as whole seconds, or -1 when it is null, empty, negative or not an integer.
+     */
+    public int getPlayedSecsValue() {
+        return parseSeconds(playedSecs);
+    }
+
+    /**
+     * Returns duration as whole seconds, or -1 when it is null, empty, negative or not an integer.
+     */
+    public int getDurationValue() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Returns how far playback has got, from 0 to 1, or -1 when played seconds are unknown or the
+     * duration is unknown or not positive. Played seconds beyond the duration count as 1.
+     */
+    public float getProgress() {
+        int played = getPlayedSecsValue();
+        int total = getDurationValue();
+        if (played < 0 || total <= 0) {
+            return -1f;
+        }
+        return Math.min(played, total) / (float) total;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int secs = Integer.parseInt(value.trim());
+            return secs < 0 ? -1 : secs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
